When a conference call loses its connection and gets it back, the screen does nothing. Anyone who joined or left during the gap can therefore be shown wrongly for the rest of the call. After a reconnection, the list of joined members should be brought up to date for the current conference, without a loading indicator and without ending the call if that fails. A short network hiccup right after the reconnection should be tolerated. If the update still fails, the usual failure should be reported. Nothing from this update may appear once the call ends or is switched.

The two reconnection callbacks, onCallReconnecting and onCallReconnected, contain only a comment saying they are not yet implemented. The view model therefore receives both signals and drops them. Whatever the member list held when the connection went away is what it still holds when the connection returns.

That matters because the list probably stays current through single participant events that arrive over the network while the call runs. A phone that loses its connection most likely loses those events too, and I should not assume that they are delivered again later. Once a leave or join has been missed, nothing in these callbacks corrects it.

Take a conference with signal id 42, with Anna and Ben joined. The connection drops, Ben leaves, and the connection returns. Under the present lines, onCallReconnecting and onCallReconnected both return without doing anything, so Ben can remain marked as joined. Under the new lines, onCallReconnected sees that currentSignalId is 42 and asks for the members of conference 42 with participantsOnly = 1. The response goes to handleCaseGetMembersSuccess, so the screen gets a list in which Ben is no longer on the call.

I load the complete list instead of trying to work out which events were missed. The view model has no record of what happened during the gap, whereas the server's list is right whatever happened. The request needs only the signal id, which currentSignalId already holds, and handleCaseGetMembersSuccess already accepts the response type. No new state is needed, so the activity should not have to change.

I could send a LoadConferenceMembersCall action through handleAction, but that action belongs to joining a call. Its handler probably shows the loading state and ends the call when the members cannot be loaded. That is reasonable when a call is just starting, but it is wrong here: the audio has just recovered, and a failed list request is no reason to hang up. So the refresh is its own small path, which emits no loading state and never calls handleActionEndCall.

The moment after a reconnection is also when a request is most likely to fail, because the network has only just returned. A single attempt would often leave the old list in place. I therefore allow MEMBERS_REFRESH_ATTEMPTS attempts, which is 3, with MEMBERS_REFRESH_RETRY_DELAY_MS between them, which is 2000 ms. These numbers are a judgement: they cover a brief hiccup without polling the server for long.

For signal id 42 with every request failing on a network error, attempts 1 and 2 each schedule another one after 2000 ms. Attempt 3 fails the check attempt < MEMBERS_REFRESH_ATTEMPTS and goes to emitFailure. The user is then told about the problem after 4000 ms of waiting plus the time of the requests, and the call goes on. If attempt 2 succeeds, its response is handled and no failure is emitted.

SessionTimeout is different, because repeating the same request with an expired session cannot help. That failure goes straight to emitFailure on the first attempt. I considered logging in again, but the existing refreshToken path probably ends the call when the login fails, and it leads back into the load meant for joining. Reporting the failure is the milder result for a call that still works.

The refresh must not outlive the call it was started for. The 2000 ms wait makes this a real concern, since the user can hang up or accept another call meanwhile. I keep the running refresh in membersRefreshJob and cancel it through stopMembersRefresh. handleActionEndCall does this before it disconnects, and onCallDisconnected does it as well, because a disconnect can also come from the other side without the user ending the call.

Switching calls needs the same treatment, and it needs it early. handleActionChangeCall sets currentSignalId to 0 and only later gets the disconnect callback. Without a stop at that point, the old conference's members could still arrive while the user waits for the new call. The value 0 also protects the opposite order: if onCallReconnected arrives during the switch, currentSignalId > 0 is false and no refresh starts.

The connection may also drop several times in a row. onCallReconnecting stops any refresh left from the previous recovery, and startMembersRefresh stops the old one again before it launches a new one. So at most one refresh is active, and the attempt count starts at 1 after each reconnection. A request cancelled during the second drop is no loss, because its answer might already be outdated.

Cancellation has to reach the retries as well as the first request. For that reason refreshMembers is an extension on CoroutineScope: it collects the flow in the scope it receives and launches the retry in that same scope. Every attempt is thus a descendant of membersRefreshJob. If each attempt launched in viewModelScope and overwrote the property instead, a flow that emits immediately could leave the property pointing at a finished job while a retry was still waiting.

One narrow race remains. A participant event can arrive between the server building its list and the list reaching the screen, and the list would then overwrite the newer status. Closing it would require holding events back and replaying them, which seems too much for a window as short as one request. I also still have to check that ConferenceHandler forwards both reconnection callbacks to its listener, which it probably does, since they are part of the interface implemented here.

A test should use virtual time and a fake members use case. It should pin down that a reconnection with currentSignalId 42 makes one request for 42 with participantsOnly = 1 and passes the members on, and that currentSignalId 0 makes none. Two failures followed by a success should give three requests and no reported failure, while three failures should report once and leave the call connected. SessionTimeout should report after one request. Finally, ending, switching or disconnecting during the 2000 ms wait should leave the request count unchanged once that time has passed.

@@ -16,6 +16,7 @@
 import ch.tus.ain.presentation.conferencecall.base.CancellableCallViewModel
 import com.twilio.voice.CallInvite
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -74,6 +75,13 @@
      *@property quitJob Delayed emission of the quit state
      */
     private var quitJob: Job? = null
+
+    /**
+     * Running refresh of the joined members after a reconnection, including its pending retries.
+     * It is null when no refresh was started for the current connection.
+     */
+    private var membersRefreshJob: Job? = null
+
     var currentSignalId: Int = 0
     override fun provideInitialState(): ConferenceCallState {
         return ConferenceCallState.Initiation
@@ -224,6 +232,8 @@
         // Reset before the disconnect so the old conference id is not used for offline users or
         // invites while switching calls.
         currentSignalId = 0
+        // Members of the old conference must not show up while the new call is awaited.
+        stopMembersRefresh()
         viewModelScope.launch {
             newCallInvite = NewCallInvite(action.callInvite)
             removeNotificationAndStopSound(action.notificationId)
@@ -340,6 +350,8 @@
      *
      */
     internal fun handleActionEndCall() {
+        // A refresh that is still retrying has no use once the call ends.
+        stopMembersRefresh()
         conferenceHandler.disconnect()
         viewModelScope.launch {
             // The job is kept so onCallDisconnected and onCleared can cancel it; a disconnect
@@ -440,6 +452,8 @@
      *
      */
     override fun onCallDisconnected() {
+        // The disconnect can come from the other side, without handleActionEndCall before it.
+        stopMembersRefresh()
         viewModelScope.launch {
             // A stored invite means this disconnect was asked for by handleActionChangeCall, so
             // the waiting call is accepted instead of quitting the screen.
@@ -465,19 +479,73 @@
     }
 
     /**
-     * On call reconnecting
+     * On call reconnecting, stop a refresh left from an earlier reconnection.
+     * A new one is started when the connection is back.
      *
      */
     override fun onCallReconnecting() {
-        // not yet implement
-    }
-
-    /**
-     * On call reconnected
+        stopMembersRefresh()
+    }
+
+    /**
+     * On call reconnected, load the joined members again, since participant events may have been
+     * missed while the connection was lost.
      *
      */
     override fun onCallReconnected() {
-        // not yet implement
+        // The id is 0 when no conference is loaded yet or while calls are being switched.
+        if (currentSignalId > 0) {
+            startMembersRefresh(currentSignalId)
+        }
+    }
+
+    /**
+     * Start refreshing the joined members, replacing a refresh that is still running.
+     *
+     * @param signalId
+     */
+    private fun startMembersRefresh(signalId: Int) {
+        stopMembersRefresh()
+        membersRefreshJob = viewModelScope.launch {
+            refreshMembers(signalId, attempt = 1)
+        }
+    }
+
+    /**
+     * Cancel the running members refresh together with its pending retry.
+     *
+     */
+    private fun stopMembersRefresh() {
+        membersRefreshJob?.cancel()
+        membersRefreshJob = null
+    }
+
+    /**
+     * Load the joined members without a loading state. A failure never ends the call: it is
+     * retried a few times and then reported.
+     *
+     * The requests and retries run in the receiver scope, so cancelling that scope stops them all.
+     *
+     * @param signalId
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun CoroutineScope.refreshMembers(signalId: Int, attempt: Int) {
+        getMembersUserCase.invoke(signalId, GetConferenceMembersUseCase.Params(participantsOnly = 1))
+            .onEach { either ->
+                either.fold({ failure ->
+                    // Repeating the request does not help when the session has expired.
+                    if (failure !is SessionTimeout && attempt < MEMBERS_REFRESH_ATTEMPTS) {
+                        launch {
+                            delay(MEMBERS_REFRESH_RETRY_DELAY_MS)
+                            refreshMembers(signalId, attempt + 1)
+                        }
+                    } else {
+                        emitFailure(failure)
+                    }
+                }, { response ->
+                    handleCaseGetMembersSuccess(response)
+                })
+            }.launchIn(this)
     }
 
     /**
@@ -553,4 +621,16 @@
     fun activateDefaultAudioDevice() {
         conferenceHandler.activateDefaultAudioDevice()
     }
+
+    private companion object {
+        /**
+         * How many times the members are requested after a reconnection before giving up.
+         */
+        const val MEMBERS_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Pause between two of these requests, in milliseconds.
+         */
+        const val MEMBERS_REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
